A board with no game bound shows only a bare red command template, which never says that anything is wrong or what the command is for. It should state the problem in plain words and set the command apart, so players know what to do.

When the title is an empty string, the present code draws a single piece of text, "/uligames board <game> <scope> <metric>", in UNBOUND_RGB at y 0. That is the only signal that the board has not been set up. Someone walking up to it sees red text with angle brackets and has to guess whether the board is broken, loading, or waiting to be configured. The command is useful, but as an error message it gives the remedy without naming the fault.

I want the unbound board to say three things in order: that it is not bound to a game, that a command binds it, and what that command is. The line helper already takes a y offset and a colour, so three calls cover it and the pose setup stays as it is. Putting everything into one longer string is the obvious alternative, but the command is already wide and the text is centred, so it would only stretch further sideways. Stacking fits better, since the title and rows are stacked too. I keep red for the problem statement and draw the other two lines in ROW_RGB, so the part to type no longer looks like the fault itself.

With an empty title, today's output is the command at y 0 in red and nothing else. Afterwards the problem sits at y -20 in red, the lead-in at -10 in white, and the command still at 0 but in white. The y scale is negative, so smaller values are higher up and the added lines grow away from the block, not into it. With a non-empty title the other branch runs exactly as before; with no rows, for example, the title is still at -10 and "nobody yet" at 0.

The header comment describes a red command hint at the anchor, which stops being true, so it has to change too. An empty title probably also covers the moment before the client has received the board's data, in which case the longer text would flash briefly just as the hint does now; that is worth checking in the game. A test should pin down the three texts, their order and offsets, and that none of them appears once a title is set.

@@ -1,9 +1,10 @@
 /*
  * Draws a ULIgames block entity's title and result rows as floating text above the block, in the
  * same layout as the other boards. The board counts as unbound when the title is an empty string,
- * not null, so the block entity must always return a non-null title. In that case, a red command
- * hint is drawn at the anchor. Otherwise, the title and rows stack upward, so the last row sits
- * one line above the anchor.
+ * not null, so the block entity must always return a non-null title. In that case, a red line says
+ * that no game is bound, and the command that binds one follows in white, with the command itself
+ * at the anchor. Otherwise, the title and rows stack upward, so the last row sits one line above
+ * the anchor.
  */
 package com.vallaren.ulicraftmod.block.client;
 
@@ -54,7 +55,12 @@
         ms.scale(-SCALE, -SCALE, SCALE);
 
         if (title.isEmpty()) {
-            line(ms, buffer, "/uligames board <game> <scope> <metric>", 0, UNBOUND_RGB);
+            // The problem comes first, in red, and the way to fix it follows in white, so the
+            // command reads as something to type and not as the error itself. The command stays at
+            // the anchor, and the lines before it stack upward, away from the block.
+            line(ms, buffer, "This board is not bound to a game", -2 * LINE_HEIGHT, UNBOUND_RGB);
+            line(ms, buffer, "Bind it with this command:", -LINE_HEIGHT, ROW_RGB);
+            line(ms, buffer, "/uligames board <game> <scope> <metric>", 0, ROW_RGB);
         } else {
             // With 4 rows, y is -50: the title is drawn at -50 and the rows from -40 up to -10.
             // With no rows, the title is at -10 and "nobody yet" is at 0.
